The effect dropdown can hold a choice that its current bean does not offer. When a new bean arrives, an earlier or restored choice is kept even if the new dropdown has no such entry, so the row shows, and the component returns, a value the user can no longer pick. A dialog left open across a bean change can store such a value too. With repeated names, the dialog also marks the wrong row. The choice should always belong to the current bean, fall back to its first entry or to none, and be marked on the row actually picked.

The weakness starts in updateView. It takes a default only when selectedDropdown is null, and the comment there says this is deliberate, so that an earlier or restored choice survives a new bean. That is right when the new bean still offers the choice. However, nothing checks that it does, so any non-null value passes through unchanged and its name is written into valueView.

Take a bean whose dropdown is [A, B], with B chosen, followed by a bean whose dropdown is [C, D]. Under the present lines selectedDropdown is not null, so the default is skipped, the row shows B and getSelectedItem returns the B object of the first bean. If the user then opens the dialog, no name equals B, selectedIndex stays at -1 and no row is marked. The screen shows a value that the list below it denies. With the new lines the same sequence ends with C selected and C shown.

There is a quieter form of the same problem when the names do match. If the second bean is [B, C], the row correctly shows B, but selectedDropdown still refers to the entry of the old bean. Any other data that an entry carries would then come from the wrong bean. InputEffectHandler takes this component as its inputComponent, and it probably reads the selected item from it, so I want that item to be the entry the current bean holds. After the change, the B at index 0 of the new bean replaces the old object.

The dialog has a second fault with the same root, which is that a choice is identified only by its name. The preselection loop compares names and keeps overwriting selectedIndex, so the last match wins. With names [A, B, A] and the first A chosen, the loop gives 2 and the dialog marks the third row, which is not the one the user picked. The existing comment records this result, but it is plainly not what a user expects from a single-choice list.

The third way to get a foreign choice is the item callback. It uses the bean that was read when the dialog opened, both for the bounds check and for the entry it stores. If the bean changes while the dialog is on screen, picking a row stores an entry of the old bean and dispatches an input change for it. Correcting updateView alone would leave this hole open, because the pick arrives after the new bean has been applied.

All three cases need the same answer, namely where a given choice sits in a given bean. I therefore put that question into one helper, positionOf. It looks for the very same object first, and only if that fails does it compare names. Identity settles the repeated-name case, since a pick made from the current bean is one of its own objects. With [A, B, A] and the first A chosen, the result is now 0, and with the last A chosen it is 2.

The name comparison has to stay as a second step. selectedDropdown carries @Save, so a restored value is most likely a new object that is identical to no entry in the list, and identity alone would throw away every restored choice. For such a copy with a repeated name there is no way to tell which row was meant. I keep the last match there, because that is what the dialog marks today and I see no better reason to choose the first.

I considered saving the index next to the entry, which would resolve even the restored duplicate. I decide against it because it adds a saved value that has to agree with the saved entry, and an index means nothing once the bean's list is reordered. Comparing entries with equals is another option, but whether Dropdown defines it still has to be checked, and if it compared names only, the first A would win over a chosen last A. Identity followed by name does not depend on that.

With the helper in place, updateView becomes short. It asks for the entry of the current bean that stands for the choice, and if there is none it takes the first entry, or null when the dropdown is null or empty. A null choice gives position -1, so the initial default is still the first entry: [A, B] with nothing chosen selects A, as it does now. The code that writes the name stays as it is and simply works on a settled value.

The empty case is a visible change. Today a choice of B followed by a bean without entries leaves B in the row, although there is nothing to pick from. Afterwards the choice becomes null and the tips text appears, as already happens for a bean without entries when nothing was chosen. The cost is that B does not come back if a later bean offers it again. I accept that, because holding a hidden choice would mean getSelectedItem returns something the row does not show. Its return type is already nullable, so callers have to cope with null today.

For the callback I considered closing the open dialog whenever the bean changes. That would mean keeping a reference to the dialog and knowing whether its window is still attached at that moment, which is a lot of state for a rare case. Instead, the callback hands the picked entry to applyPick, which looks it up in the bean that is current at that moment. If the entry is found, the current bean's version is stored, shown and dispatched. If it is not, nothing is stored or dispatched, and the dialog still closes.

One question is whether replacing a stale choice in updateView should dispatch an input change. The present default is set silently there, and I treat the replacement the same way. A dispatch from inside a bean update could make a handler react halfway through that update, and if handling an input change led to another bean, the two could feed each other. I state this in the comment on onBeanChanged, so that anyone who needs the new value knows to read it from getSelectedItem.

The public surface does not move. selectedDropdown keeps its name, type and annotations, getSelectedItem keeps its signature, and the constructor that InputUIParser calls with a context and a container is untouched. The new helpers are private functions without any state of their own, so they add nothing to the construction order. The list of names passed to setItems is still a list of nullable strings in bean order, only built with map instead of a loop over an array.

A test should pin down the settled choice for each kind of bean change: [A, B] with B chosen, then [C, D], gives C; then [B, C] instead gives the new bean's own B, checked by identity; then an empty dropdown gives null and the tips text. It should also check that a restored copy named B still resolves to B in [A, B]. For the dialog, names [A, B, A] with the first A chosen should preselect 0. Finally, a pick of B made after the bean has become [C, D] should leave C selected and dispatch nothing.

@@ -2,8 +2,9 @@
  * Dropdown input row: a title, the current value and a drop-down button. Clicking the value or the
  * button opens a single-choice dialog of the bean's dropdown names. Picking an entry stores it in
  * selectedDropdown, shows its name and dispatches an input change to the handler set on the base
- * class. selectedDropdown carries @Save, and updateView only picks a default when it is still
- * null.
+ * class. selectedDropdown carries @Save, and updateView settles it against the current bean: a
+ * choice the bean still offers is kept, any other gives way to the first entry, or to no choice
+ * when the bean has no entries.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -42,6 +43,10 @@
         dropDownButton = getRootView().findViewById(R.id.drop_down_ib)
     }
 
+    /**
+     * The chosen entry. updateView makes it an entry of the current bean, or null when the bean has
+     * none. A restored value may be a copy that is identical to no entry until then.
+     */
     @JvmField
     @Save
     var selectedDropdown: InputBean.Dropdown? = null
@@ -69,14 +74,10 @@
         inputBean.let { input ->
             titleView?.text = input.title
 
-            // A default is taken only when nothing is chosen, so an earlier or restored choice
-            // survives a new bean. Example: dropdown [A, B] with no choice selects A; with no
-            // entries, the tips text is shown.
-            if (selectedDropdown == null) {
-                if (input.dropdown != null && input.dropdown.size > 0) {
-                    selectedDropdown = input.dropdown[0]
-                }
-            }
+            // An earlier or restored choice survives only if this bean offers it. Example: dropdown
+            // [A, B] keeps B but replaces C, or no choice, with A; with no entries, the choice is
+            // cleared and the tips text is shown.
+            selectedDropdown = settleSelection(input, selectedDropdown)
 
             selectedDropdown?.let { selectedDrop ->
                 valueView?.text = selectedDrop.name
@@ -88,6 +89,50 @@
 
     fun getSelectedItem(): InputBean.Dropdown? = selectedDropdown
 
+    /**
+     * Returns the entry of [input] that stands for [choice], else the first entry, or null when
+     * [input] has no entries.
+     */
+    private fun settleSelection(
+        input: InputBean,
+        choice: InputBean.Dropdown?
+    ): InputBean.Dropdown? =
+        findOffered(input, choice) ?: input.dropdown?.firstOrNull()
+
+    /**
+     * Returns the entry of [input] that stands for [choice], or null when it is not offered.
+     */
+    private fun findOffered(input: InputBean, choice: InputBean.Dropdown?): InputBean.Dropdown? =
+        input.dropdown?.getOrNull(positionOf(input, choice))
+
+    /**
+     * Position of [choice] in the dropdown of [input], or -1. The same object is looked for first,
+     * so repeated names stay apart. A restored choice, or one from another bean, is matched by
+     * name, and there the last match wins.
+     */
+    private fun positionOf(input: InputBean, choice: InputBean.Dropdown?): Int {
+        if (choice == null || input.dropdown.isNullOrEmpty()) {
+            return -1
+        }
+
+        val samePosition = input.dropdown.indexOfFirst { it === choice }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return input.dropdown.indexOfLast { it.name == choice.name }
+    }
+
+    /**
+     * Stores, shows and dispatches a pick from the dialog. The bean may have changed while the
+     * dialog was open, so a pick that the current bean does not offer is dropped.
+     */
+    private fun applyPick(pick: InputBean.Dropdown) {
+        val offered = findOffered(inputBean, pick) ?: return
+        selectedDropdown = offered
+        valueView?.text = offered.name
+        dispatchInputChangeEvent()
+    }
+
     // ============================================= 下拉列表 =============================================
 
     /**
@@ -107,20 +152,12 @@
             }
 
             try {
-                var selectedIndex = -1
-                // Preselection matches by name, so with repeated names the last match wins, and -1
-                // means no row is preselected. Example: names [A, B, A] with A chosen give index
-                // 2.
-                val selectedName = if (selectedDropdown == null) "" else selectedDropdown?.name
-                val items = arrayOfNulls<String>(input.dropdown.size)
-                for (i in input.dropdown.indices) {
-                    items[i] = input.dropdown[i].name
-                    if (selectedName == input.dropdown[i].name) {
-                        selectedIndex = i
-                    }
-                }
+                // The row of the chosen entry itself is preselected, and -1 means no row is.
+                // Example: names [A, B, A] with the first A chosen give index 0.
+                val selectedIndex = positionOf(input, selectedDropdown)
+                val items: List<String?> = input.dropdown.map { it.name }
                 VeSingleChoiceDialog(activity).apply {
-                    setItems(items.toList(), selectedIndex)
+                    setItems(items, selectedIndex)
                     setOnItemChoiceListener(object :
                         VeSingleChoiceDialog.OnItemChoiceListener {
                         override fun onItemChosen(
@@ -128,12 +165,11 @@
                             chosenIndex: Int,
                             chosenData: List<String?>
                         ) {
-                            // Checked against the bean read when the dialog opened; the dialog
+                            // The index belongs to the bean read when the dialog opened, and
+                            // applyPick checks the entry against the current one; the dialog
                             // closes whatever was chosen.
                             if (chosenIndex in input.dropdown.indices) {
-                                selectedDropdown = input.dropdown[chosenIndex]
-                                valueView?.text = selectedDropdown?.name
-                                dispatchInputChangeEvent()
+                                applyPick(input.dropdown[chosenIndex])
                             }
                             dialog.dismiss()
                         }
@@ -147,6 +183,10 @@
         }
     }
 
+    /**
+     * May replace a choice that the new bean does not offer. As with the default, no input change
+     * is dispatched for that; getSelectedItem returns the settled choice.
+     */
     override fun onBeanChanged(bean: InputBean) {
         updateView()
     }
